The help screen lets readers follow links from one help page to another inside the same WebView, but there is no way to return to the page they came from. The back image in the title bar always closes the whole screen, and the device back key gets no special treatment either. A reader two links deep loses their place and has to start again.

Both the title bar back image and the device back key should return to the previously visited help page when there is one, and leave the screen only from the first page.

The help screen installs a plain WebViewClient, and the comment above that call says why: links should open inside this WebView instead of going to an external browser. So a reader who taps a link stays on the same screen, and the WebView records each page in its own history. Nothing in the back handling uses that history. The click listener on the back image does one thing, getView().getActivity().finish(), whatever page is showing.

Take a reader who opens the help page, follows a link to a second page and then a link to a third. Under the present listener, one tap on the back image finishes the activity from the third page. With the new behaviour the first tap shows the second page, the next tap shows the first page, and the third tap finishes the activity. A reader who never follows a link sees no difference: canGoBack() is false on the first page, so the first tap still finishes, exactly as today.

The device back key needs the same rule, otherwise two controls that look equivalent would behave differently. No key listener is set next to the client setup, so the key probably ends up in the activity's default handling, which closes the screen. DetailHelpActivity extends ViewModelActivity and creates this view model with its no-argument constructor; whether it or its base class does anything of its own with the back key still has to be checked. Overriding onBackPressed there would also work, but it would split one rule over two classes. The view model already holds the WebView and the title bar listener, so I keep the decision here and attach a View.OnKeyListener to the WebView.

Both paths go through one small private method, goBackInHelp(). It asks the WebView whether it can go back, calls goBack() and returns true if so, and otherwise returns false without touching anything. The back image finishes the activity only on false. The key listener returns the same value as its consumed flag, so on the first page the key event is not swallowed and continues to whatever handles it today. That matters more than it looks: a listener that always consumed the back key would trap the reader on the screen.

The key listener has to be careful about which events it acts on. One physical press yields a down and an up, and holding the key yields repeated downs. If I reacted to every event, a single press could skip two pages, and a long hold would race through the history. I therefore act only on ACTION_DOWN with a repeat count of zero. The matching up event is left unconsumed, which is harmless, because the activity only treats an up as a back press if it began tracking the key on the down, and it never receives that down when a page step was made. All other keys return false, so typing into a page form and scrolling with a keypad carry on as before.

A key listener on a view only hears keys while that view, or something within it, has focus. The WebView would probably take focus by itself on first touch, but a reader could press back before that, so I call requestFocus() when the listener is set.

One edge case is a page that redirects by script. Such a redirect can leave its own entry in the history, and stepping back onto it may forward the reader again. Ordinary server redirects do not add an entry. I don't try to filter this, since it depends on the help pages themselves, but it is worth trying against the real content.

The comment on bindTitleBar says the back image closes the hosting activity, which is no longer the whole truth, so it changes too. A test should pin down four things: with history, the image goes back and does not finish; without history, it finishes; a first back key down with history is consumed and steps exactly one page, with repeats and the up ignored; and without history the key is not consumed.

@@ -8,6 +8,7 @@
 package cn.dranorex.ldhealth.viewmodel.me;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,6 +67,21 @@
         // an external browser.
         web.setWebViewClient(new WebViewClient());
 
+        // The device back key follows the same rule as the back image in the title bar. Only the
+        // first down event of a press counts, so one press never skips more than one page. On the
+        // first page the key is not consumed and reaches the activity as usual.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInHelp();
+            }
+        });
+        // Key events only reach the listener while the WebView has focus.
+        web.requestFocus();
+
         // The cast requires this view model to be hosted by DetailHelpActivity. The extra is
         // appended to BASE_URL as is, with no separator added, so a missing extra yields BASE_URL
         // followed by "null".
@@ -84,8 +100,24 @@
     }
 
     /**
-     * Fills the given container with a header: a back image that closes the hosting activity, then
-     * a centered white title, bound through ViewModelHelper with this view model as parent.
+     * Returns the WebView to the previously visited help page, if there is one.
+     *
+     * @return true if the WebView went back a page, false if it is already on the first page and
+     * nothing was done
+     */
+    private boolean goBackInHelp() {
+        WebView web = getView().getBinding().webView;
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Fills the given container with a header: a back image that returns to the previous help page
+     * or, on the first page, closes the hosting activity, then a centered white title, bound
+     * through ViewModelHelper with this view model as parent.
      */
     public void bindTitleBar(ViewGroup container) {
         HeaderViewModel.Builder header = new HeaderViewModel.Builder();
@@ -97,7 +129,10 @@
         backBuilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getView().getActivity().finish();
+                // Leave the screen only when there is no earlier help page to return to.
+                if (!goBackInHelp()) {
+                    getView().getActivity().finish();
+                }
             }
         });
         header.addHeaderModel(backBuilder.build());
